Bookmark properties can only be reached through their fixed static fields or the raw array of all properties. Code that knows a field name only at run time, such as a sort order or filter chosen by the user and kept as a string, has no way to turn that name into the matching property. It must scan the array itself or keep its own switch over the seven names, which drifts when a property is added. Bookmark entity info should offer a lookup from property name to property, a strict form that fails clearly for unknown names, and the list of valid names.

This class is the one place that describes the bookmark entity to the store. Its static block builds seven Property objects: the id at position 0, then postId, imageUrl, title, author, date and category at positions 1 to 6, with property ids one higher. It collects them into allProperties in position order. Callers reach a property through a named static field, for example the click listener that filters on BookmarkTableInfo.postIdProperty. That works when the property is known at compile time, but nothing helps when the name arrives as data.

The need is concrete for this entity. Bookmarks carry several string columns a list could plausibly be ordered or filtered by: title, author, date and category. A choice like that is naturally stored as a string. Today the caller would walk getAllProperties() and compare names, or write its own mapping from strings to the static fields. Both copy knowledge that belongs here, and the hand-written mapping silently misses any property added later.

I want the lookup to live next to the definitions and to be built from the same array, so it can never disagree with allProperties. In the static block, right after allProperties is set, I fill a LinkedHashMap keyed by each property's name field and wrap it with Collections.unmodifiableMap into a private static final field. Keying by name rather than dbName matches what the rest of the program calls these fields. Using a LinkedHashMap keeps the keys in position order, so the list of names reads the same way as the array. The map is built once, like everything else in this class, and shared.

The array is raw, typed Property[], so each element needs a cast to Property<BookmarkTable>. Every element was created as a Property<BookmarkTable> a few lines earlier, so the cast is safe. I put the unchecked-cast suppression on that one local variable rather than widening it, since a static block cannot carry the annotation.

I considered making the lookup scan allProperties on every call instead of keeping a map. With seven entries the speed hardly matters. But the map also gives me an ordered, read-only name set for free. It would not fail at class load if two properties ever shared a name, because the later put would silently overwrite. I add no check for that because the names here are distinct. I also considered an instance method on INSTANCE. The existing public surface is static fields, and the click listener uses those directly, so static methods fit how the class is already used.

The public surface becomes three static methods. findProperty returns the property or null, for callers that want to fall back to a default order. requireProperty throws IllegalArgumentException with a message naming the entity, the bad name and the known names, for callers that treat an unknown name as a programming error. getPropertyNames returns the read-only key set so a settings screen can offer only valid choices. Matching is exact and case-sensitive, because property names are identifiers and folding case would hide typos.

On examples: findProperty("title") returns titleProperty, the property at position 3 with id 4, the same object as the static field, so queries built from it behave exactly like today's. findProperty("Title") returns null, and so does findProperty(null), because the map holds no null key. requireProperty("rating") throws with the message: BookmarkTable has no property "rating"; known properties are [id, postId, imageUrl, title, author, date, category]. Under the present lines none of these calls exist, and the only route to the same result is a manual scan of the seven-element array.

Nothing existing changes. The entity name, db name, entity id 20, every property's position, id, type and name, and the order of allProperties all stay exactly as they are. INSTANCE is still assigned before the properties, and idGetter and cursorFactory are built as before. The registration call that passes INSTANCE to the builder, and the cursor that reads INSTANCE and idGetter, see the same objects. The new field is assigned after allProperties in the same static block, so it is ready before any static method can run.

The header comment lists what the class offers. I extend it to mention the name lookup, so it keeps describing the whole class. The rest of it stays true: everything is still created once in the static block and shared.

A test should pin down a few things. Every entry of getAllProperties() must be found by its own name and be the identical object. getPropertyNames() must list the seven names in position order. Lookups of an unknown name, a differently cased name and null must return null. requireProperty on an unknown name must throw IllegalArgumentException whose message contains that name. The name set must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Describes the BookmarkTable entity to the store: its names, entity id, id property, all seven
  * properties, cursor factory and id getter. All of these are created once in the static block and
- * shared, and the getters return those instances.
+ * shared, and the getters return those instances. Properties can also be looked up by their name,
+ * for callers that only know a field name at run time, such as a stored sort or filter choice.
  */
 package studio.zaldafen.core.database.entities;
 
@@ -9,6 +10,11 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class BookmarkTableInfo implements EntityInfo<BookmarkTable> {
 	public static final BookmarkTableInfo INSTANCE;
@@ -22,6 +28,7 @@
 	public static final Property<BookmarkTable> dateProperty;
 	public static final Property<BookmarkTable> categoryProperty;
 	public static final Property[] allProperties;
+	private static final Map<String, Property<BookmarkTable>> propertiesByName;
 
 	@Override
 	public String getEntityName() {
@@ -64,6 +71,32 @@
 		return BookmarkTable.class;
 	}
 
+	/**
+	 * Returns the property whose name is {@code name}, such as "title" or "postId", or null if the
+	 * entity has no such property. The match is exact and case-sensitive.
+	 */
+	public static Property<BookmarkTable> findProperty(String name) {
+		return propertiesByName.get(name);
+	}
+
+	/**
+	 * Like {@link #findProperty(String)}, but throws IllegalArgumentException naming the known
+	 * properties when {@code name} matches none of them.
+	 */
+	public static Property<BookmarkTable> requireProperty(String name) {
+		Property<BookmarkTable> property = findProperty(name);
+		if (property == null) {
+			throw new IllegalArgumentException("BookmarkTable has no property \"" + name
+					+ "\"; known properties are " + propertiesByName.keySet());
+		}
+		return property;
+	}
+
+	/** Returns the names of all properties, read-only and in position order. */
+	public static Set<String> getPropertyNames() {
+		return propertiesByName.keySet();
+	}
+
 	public static final class BookmarkTableIdGetter implements IdGetter<BookmarkTable> {
 		@Override
 		public long getId(BookmarkTable entity) {
@@ -89,6 +122,15 @@
 		// Array order must match each property's position argument.
 		Property[] properties = new Property[]{idProperty, postIdProperty, imageUrlProperty, titleProperty, authorProperty, dateProperty, categoryProperty};
 		allProperties = properties;
+		// Built from the same array so the name lookup can never disagree with allProperties;
+		// a LinkedHashMap keeps the names in position order.
+		Map<String, Property<BookmarkTable>> byName = new LinkedHashMap<String, Property<BookmarkTable>>();
+		for (Property property : properties) {
+			@SuppressWarnings("unchecked")
+			Property<BookmarkTable> typed = (Property<BookmarkTable>) property;
+			byName.put(typed.name, typed);
+		}
+		propertiesByName = Collections.unmodifiableMap(byName);
 		CursorFactory<BookmarkTable> factory = new BookmarkTableCursor.BookmarkTableCursorFactory();
 		cursorFactory = factory;
 		idGetter = new BookmarkTableInfo.BookmarkTableIdGetter();
